The date/time chooser theme takes its four text-button states as four positional constructor arguments of the same type. Swapping two of them, such as the reset and confirm states, still compiles and quietly produces a wrong theme. A missing state is also not caught until hashing fails much later. Theme authors want to supply and read the button states by which button they belong to. A missing state should fail right when the theme is built. The existing constructor, field order, equality, hashing and string form must all stay as they are.

The class holds a filter text color, a background, a divider color and four CustomCommonTextButtonState values: resetButtonState, confirmButtonState, yearButtonState and dateButtonState. All of them arrive through one seven-argument constructor. The javadoc on that constructor already admits the weakness: four parameters share a type, so swapping two of them still compiles. Nothing else in the class helps a caller tell the four states apart. The only link between a state and its button is its position in the argument list, and background sits in the middle of that list, between reset and confirm.

A mistake here does not fail loudly. Suppose a palette passes its confirm state where resetButtonState belongs. The theme builds, equals compares it field by field as usual, and toString prints "resetButtonState=" followed by the confirm state. The error only shows up on screen.

A missing state is caught late. Suppose yearButtonState is passed as null. The constructor stores it without complaint, and equals handles it through k_2.a without trouble. Then the first hashCode call reaches this.yearButtonState.hashCode() and throws a NullPointerException. That may happen far from where the theme was defined, for example when the theme becomes a key somewhere.

The palette code builds these themes with the positional constructor, and BottomSheetDialogTheme holds one as a public field. So the constructor, the public fields and their order must all stay exactly as they are. The new way of building a theme has to sit beside the old one, not replace it.

I want the four buttons to have names of their own. A nested enum ButtonRole with RESET, CONFIRM, YEAR and DATE gives each state a key, in the same order the fields are declared. On top of that I add a static factory, fromButtonStates. It takes the filter text color, the background, a Map from ButtonRole to state, and the divider color, and it calls the existing constructor with each state pulled out by its role. Since a caller writes ButtonRole.CONFIRM next to the confirm state, that state cannot land in the reset slot by accident.

The factory looks each role up through a small private helper, requireState. If the map has no entry for a role, or maps it to null, the helper throws an IllegalArgumentException naming the role. So a palette missing its year state fails at construction with "Missing button state for YEAR", not later as a NullPointerException inside hashCode. The enum has exactly four values, so apart from a null key the map cannot carry any unexpected keys.

I considered a builder with one setter per button. That would put the role in a method name instead of a value. But it would add a mutable type, and it would still not let code loop over the buttons. The enum also serves for reading a state back. The new buttonState(ButtonRole) method switches on the role and returns the matching field. The new buttonStates() method returns a fresh EnumMap of all four, in role order. Code that styles each button can then loop over one map instead of naming four fields. A round trip also becomes possible: fromButtonStates(c, bg, theme.buttonStates(), d) rebuilds the same four states. The map is a copy, so changing it does not touch the theme.

Edge cases: buttonState with a null role throws a NullPointerException from the switch. The default branch in the switch cannot be reached with the current enum, but it keeps the method total if a role is ever added without updating it. The factory checks only the button states. A null background still passes through unchecked, exactly as it does with the positional constructor today, and equals, hashCode and toString keep their current behaviour because none of them changes. The new java.util imports go between the da and r0 imports, which keeps the existing alphabetical order.

The header comment gets a closing sentence saying the four states can also be supplied and read by role. The constructor javadoc keeps its warning and now points to fromButtonStates as the safer path, so both comments stay true.

Tests should check that fromButtonStates with four distinct states gives a theme equal to the positional constructor called with the same values in the right slots, including equal hashCode and toString. They should check that leaving out any single role throws IllegalArgumentException with that role in the message. They should check that buttonState returns the matching field for each role. Finally, they should check that buttonStates() returns four entries in the order RESET, CONFIRM, YEAR, DATE, and that changing the returned map leaves the theme's fields unchanged.

@@ -2,11 +2,14 @@
  * Collects a filter text color, four text-button states, a background and a divider color, all
  * fixed at construction. Equality, hashing and toString walk the seven fields in declaration
  * order, where background sits between resetButtonState and confirmButtonState. Keeping that order
- * identical in all three methods keeps equal themes hashing alike.
+ * identical in all three methods keeps equal themes hashing alike. The four button states can
+ * also be supplied and read by ButtonRole, so callers need not rely on their argument positions.
  */
 package app.theme;
 
 import da.k_2;
+import java.util.EnumMap;
+import java.util.Map;
 import r0.v_2;
 import r9.p_2;
 import unnamed.BuildUtilsKt;
@@ -23,8 +26,18 @@
     public final long dividerColor;
 
     /**
+     * The four text buttons the chooser draws, in the order their states are declared.
+     */
+    public enum ButtonRole {
+        RESET,
+        CONFIRM,
+        YEAR,
+        DATE
+    }
+
+    /**
      * Four parameters share the type CustomCommonTextButtonState, so swapping two of them still
-     * compiles.
+     * compiles. Prefer fromButtonStates, which keys each state by its ButtonRole.
      */
     public DateTimeChooserTheme(long dateFilterTextColor, CustomCommonTextButtonState resetButtonState, CustomCommonBackground background, CustomCommonTextButtonState confirmButtonState, CustomCommonTextButtonState yearButtonState, CustomCommonTextButtonState dateButtonState, long dividerColor) {
         this.dateFilterTextColor = dateFilterTextColor;
@@ -34,6 +47,33 @@
         this.yearButtonState = yearButtonState;
         this.dateButtonState = dateButtonState;
         this.dividerColor = dividerColor;
+    }
+
+    public static DateTimeChooserTheme fromButtonStates(long dateFilterTextColor, CustomCommonBackground background, Map<ButtonRole, CustomCommonTextButtonState> buttonStates, long dividerColor) {
+        return new DateTimeChooserTheme(dateFilterTextColor, requireState(buttonStates, ButtonRole.RESET), background, requireState(buttonStates, ButtonRole.CONFIRM), requireState(buttonStates, ButtonRole.YEAR), requireState(buttonStates, ButtonRole.DATE), dividerColor);
+    }
+
+    private static CustomCommonTextButtonState requireState(Map<ButtonRole, CustomCommonTextButtonState> buttonStates, ButtonRole role) {
+        CustomCommonTextButtonState state = buttonStates.get(role);
+        if (state == null) {
+            throw new IllegalArgumentException("Missing button state for " + role);
+        }
+        return state;
+    }
+
+    public CustomCommonTextButtonState buttonState(ButtonRole role) {
+        switch (role) {
+            case RESET:
+                return this.resetButtonState;
+            case CONFIRM:
+                return this.confirmButtonState;
+            case YEAR:
+                return this.yearButtonState;
+            case DATE:
+                return this.dateButtonState;
+            default:
+                throw new IllegalArgumentException("Unknown button role " + role);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +132,12 @@
         sb.append(", dividerColor=");
         return MeasureUtilsKt.appendLongAndChar(this.dividerColor, sb, ')');
     }
+
+    public Map<ButtonRole, CustomCommonTextButtonState> buttonStates() {
+        EnumMap<ButtonRole, CustomCommonTextButtonState> states = new EnumMap<>(ButtonRole.class);
+        for (ButtonRole role : ButtonRole.values()) {
+            states.put(role, buttonState(role));
+        }
+        return states;
+    }
 }
